The backup path lock check in HAModule only answers yes or no. When a path is refused because another server's lock file sits in it, the caller cannot say which server holds it, and an administrator has to go and look at the directory. An accepted path is just as opaque: empty, missing, unlistable and already locked by this server all look the same. Callers should be able to get the whole picture for a path, including a readable one-line summary. The existing yes/no check must keep giving exactly the answers it gives today.

The lock check is isLockOk. It builds this server's own lock name from "lock_" and the current server id, lists the directory, and returns false at the first name that starts with "lock_" and is not its own. Everything else ends in true. The rule is sound, but the method finds out quite a lot while applying it and then passes on a single bit.

The lost information matters most on refusal. At the moment it returns false, the loop has the offending file name in its hands, and that name carries the id of the server holding the path. The caller gets only false, so the best message it can produce is that the path is locked by somebody. With several servers sharing storage, the next question is always which one.

The true side is blurred as well. The loop condition checks that the listing is not null, so a path that does not exist, a path that is a plain file and a directory that cannot be listed all skip the loop and come out as true, just like an empty directory. The comment states this openly for the missing directory, so I treat it as intended. Still, a caller that wants to tell an administrator "this path is free" probably also wants to know that nothing was actually listed.

I want one place that inspects the directory and keeps what it learns, with the boolean derived from it. That is inspectLocks, which returns a BackupLockReport holding the path, the state of the path, whether this server's own lock is there, and the lock files of other servers. isLockOk then becomes a call to inspectLocks followed by isOk. Two separate scans, one for the boolean and one for the details, would leave two copies of the matching rule that could drift apart.

The smallest alternative is a method that returns the first foreign lock name or null. It would help in the common case, but it hides a second holder, says nothing about the path itself, and gives an arbitrary answer when there are two, because File.list promises no order. Another option is to throw an exception with a message from isLockOk, which would break every caller that relies on a plain boolean. A small immutable report avoids both problems.

Take server id 3 and a directory holding lock_3, lock_5, lock_12 and a folder called accounts. Today isLockOk returns false and nothing more. Afterwards it still returns false, while the report lists lock_12 and lock_5 as foreign locks, gives 12 and 5 as the server ids, says that the own lock is present, and describes the path as holding lock files of other servers: [lock_12, lock_5]. The accounts folder is ignored in both cases, because it does not carry the prefix.

Now take the same server and a path that does not exist. Today the listing is null, the loop never runs and the answer is true. Afterwards the answer is still true, since there are no foreign locks, but the path state is MISSING and the description says that the path does not exist. An existing directory without any lock file gives true as well, with the state LISTED and a description saying that it is not locked.

The order of the two example locks is plain string order, which is why 12 comes before 5. I sort the foreign names so that the same directory content always gives the same report and the same text. Sorting numerically would mean parsing the part after the prefix, and nothing in the check requires that part to be a number. The rule compares whole names, so I keep the ids as strings and do no conversion that could fail.

That leads to the odd names. A file called exactly "lock_" counts as foreign today, because it has the prefix and does not equal the own name. It has to stay foreign, and its id is then an empty string. For that reason the description prints file names and not ids: an empty id would read as nothing, whereas the file name can be searched for on disk. Something like "lock_5.tmp" is also still foreign, with the id "5.tmp", and I do not try to be cleverer than the current rule.

Finding out why a listing is null takes a second look at the file system. File.list gives null for a missing path, for something that is not a directory and for an I/O error, so the helper asks exists and then isDirectory, and calls whatever remains UNREADABLE. The directory could appear between the listing and those questions, in which case the report says UNREADABLE for a path that has only just been created. I accept that: it is a snapshot, the extra calls happen only when there is no listing, and the boolean does not depend on the state.

The early return goes away, because the inspection has to see every name to report every holder. The cost is negligible: File.list has already read the whole directory into an array before the loop starts, so all that is left is a few more string comparisons and a sort of the foreign names, of which there should be very few. The comment on isLockOk says "as soon as", which would no longer be accurate, so its wording changes and it points to the inspection for the details.

The own server id is still read first and the File is still built from the argument straight after it, so a null path fails as it does now. The "lock_" prefix moves into a private constant, since the scan and the id extraction both need it. Its value must not change, because lock files already on disk follow that naming. I add nothing that creates or deletes lock files: whoever writes them probably lives elsewhere, and reporting on them should have no side effects.

The inspection stays static and nested in the module, next to the check it serves, so a caller that uses isLockOk can get the details without another dependency. The header comment says that the static accessors need the injector, and a reader could take that to cover these methods too, so it should say that the lock checks do without it. The foreign lock list is handed out as an unmodifiable list, so a caller cannot turn a refused report into an accepted one.

Tests should use a temporary directory and pin isLockOk first: true for an empty directory, a missing path, a plain file and a directory with only the own lock; false for any foreign lock, with or without the own one, and for the bare "lock_" name. For the report they should check two foreign locks in sorted order, the own lock flag, the MISSING and NOT_A_DIRECTORY states, and that the description names the foreign files. UNREADABLE depends on file permissions and on the user running the tests, so I would leave it out or make it conditional.

@@ -4,7 +4,9 @@
  * HAPapiHandlerPopulator, and getHandlerFactory and getHandlerProvider both return that same map.
  * licenseChanged turns the module switch on or off to match the license, startServerMode delegates
  * to HAModuleStarter, and stop turns the switch off. The static injector field backs the static
- * accessors, so it must be set before they are called.
+ * accessors, so it must be set before they are called. The lock checks, isLockOk and inspectLocks,
+ * are static as well but do not need the injector: they only look at the lock files in a backup
+ * path, and never create or delete one.
  */
 package com.jalretia.modules.ha;
 
@@ -35,6 +37,9 @@
 import com.jalretia.utils.PackageVendor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -47,6 +52,7 @@
 
   private final        ZEBackupResourceManager mResourceManager;
   public static final  String                  MODULE_NAME   = "ZxHA";
+  private static final String                  LOCK_FILE_PREFIX = "lock_";
   private final        HAModuleSwitches        mModuleSwitches;
   private final        LicenseManager          mLicenseManager;
   /**
@@ -156,25 +162,48 @@
   }
 
   /**
-   * Returns false as soon as the directory holds another server's lock file, meaning a name
-   * starting with "lock_" that is not this server's own. An empty directory, a missing directory
-   * (list returns null) or only this server's lock gives true. For example, server id 3 accepts
-   * "lock_3" but rejects "lock_5".
+   * Returns false if the directory holds another server's lock file, meaning a name starting with
+   * "lock_" that is not this server's own. An empty directory, a missing directory (list returns
+   * null) or only this server's lock gives true. For example, server id 3 accepts "lock_3" but
+   * rejects "lock_5". Use inspectLocks to learn which locks are in the way.
    */
   public static boolean isLockOk(String backupfile) {
-      String mylockfilename = "lock_" + ZEConfig.getCurrentServerId();
-      File backupdir = new File(backupfile);
-      String[] lst = backupdir.list();
-
-      for (int n = 0; (lst != null) && (n < lst.length); ++n) {
-          String filename = lst[n];
-          if (filename.startsWith("lock_")) {
-              if (!filename.equals(mylockfilename)) {
-                  return false;
-              }
-          }
-      }
-      return true;
+    return inspectLocks(backupfile).isOk();
+  }
+
+  /**
+   * Looks at every lock file in the directory and reports whose they are, together with the state
+   * of the path itself.
+   */
+  @Nonnull
+  public static BackupLockReport inspectLocks(String backupPath) {
+    String ownLockName = LOCK_FILE_PREFIX + ZEConfig.getCurrentServerId();
+    File backupDir = new File(backupPath);
+    String[] names = backupDir.list();
+    List<String> foreignLocks = new ArrayList<String>();
+    boolean ownLockPresent = false;
+
+    if (names == null) {
+      return new BackupLockReport(backupPath, getUnlistedState(backupDir), ownLockPresent, foreignLocks);
+    }
+
+    for (String name : names) {
+      if (name.equals(ownLockName)) {
+        ownLockPresent = true;
+      } else if (name.startsWith(LOCK_FILE_PREFIX)) {
+        foreignLocks.add(name);
+      }
+    }
+    // File.list promises no order, sorting gives the same report for the same content.
+    Collections.sort(foreignLocks);
+    return new BackupLockReport(backupPath, LockPathState.LISTED, ownLockPresent, foreignLocks);
+  }
+
+  private static LockPathState getUnlistedState(File backupDir) {
+    if (!backupDir.exists()) {
+      return LockPathState.MISSING;
+    }
+    return backupDir.isDirectory() ? LockPathState.UNREADABLE : LockPathState.NOT_A_DIRECTORY;
   }
 
   /**
@@ -196,4 +225,93 @@
   public ServiceSwitchProvider getSwitchProvider() {
     return mModuleSwitches;
   }
+
+  /**
+   * Tells whether a backup path could be listed, and if not, why.
+   */
+  public enum LockPathState {
+    LISTED,
+    MISSING,
+    NOT_A_DIRECTORY,
+    UNREADABLE
+  }
+
+  /**
+   * Immutable snapshot of the lock files found in a backup path.
+   */
+  public static final class BackupLockReport {
+    private final String        mBackupPath;
+    private final LockPathState mPathState;
+    private final boolean       mOwnLockPresent;
+    private final List<String>  mForeignLocks;
+
+    private BackupLockReport(
+      String backupPath,
+      LockPathState pathState,
+      boolean ownLockPresent,
+      List<String> foreignLocks) {
+
+      mBackupPath = backupPath;
+      mPathState = pathState;
+      mOwnLockPresent = ownLockPresent;
+      mForeignLocks = Collections.unmodifiableList(foreignLocks);
+    }
+
+    /**
+     * True when no other server holds a lock, even if the path could not be listed.
+     */
+    public boolean isOk() {
+      return mForeignLocks.isEmpty();
+    }
+
+    @Nonnull
+    public LockPathState getPathState() {
+      return mPathState;
+    }
+
+    public boolean isOwnLockPresent() {
+      return mOwnLockPresent;
+    }
+
+    /**
+     * File names of the locks of other servers, in string order.
+     */
+    @Nonnull
+    public List<String> getForeignLocks() {
+      return mForeignLocks;
+    }
+
+    /**
+     * The part after "lock_" of each foreign lock, which is empty for a file named just "lock_".
+     */
+    @Nonnull
+    public List<String> getForeignServerIds() {
+      List<String> serverIds = new ArrayList<String>();
+      for (String lockName : mForeignLocks) {
+        serverIds.add(lockName.substring(LOCK_FILE_PREFIX.length()));
+      }
+      return serverIds;
+    }
+
+    /**
+     * One line for an administrator, for example in the message that refuses a path.
+     */
+    @Nonnull
+    public String describe() {
+      String subject = "Backup path " + mBackupPath;
+      if (!isOk()) {
+        return subject + " holds lock files of other servers: " + mForeignLocks;
+      }
+      switch (mPathState) {
+        case MISSING:
+          return subject + " does not exist";
+        case NOT_A_DIRECTORY:
+          return subject + " is not a directory";
+        case UNREADABLE:
+          return subject + " cannot be listed";
+        default:
+          return subject + (mOwnLockPresent ? " is locked by this server" : " is not locked");
+      }
+    }
+  }
 }
